Our click-label constants are only single strings. Nothing says which labels belong to the same feature area, such as the file categories, the cleaning entries, boosting, the exit dialog, security scans or recommendation cards. A receiver also cannot check whether an incoming string is one of our labels without comparing it against every constant by hand. I'd like read-only groupings of the existing labels by area, plus one collection of every label, in declaration order. The label texts themselves must not change, because reports already rely on them. The header comment should describe the groupings.

The interface is a flat list of compile-time String constants, one per tapped element. Most have a short Chinese Javadoc, and a few English block comments explain oddities. The header notes that CLICK_ONEKEY_BOOST and CLICK_ONEKEY_SPEEDUP hold the same text, "点击一键加速". A comment on CLICK_NETWORK_BOOST also notes that it sits among the card labels without being a card. That is everything the interface offers: a caller can take a label, but it cannot ask anything about labels.

Two things are missing. First, the grouping exists only in the order of the source. The eight file-category labels from CLICK_DUPLICATE_FILE to CLICK_LARGE_FILE stand together, and the recommendation cards stand together. A caller that wants to know whether a label is a file-category click has to repeat that list of constants itself. Each such copy can drift from the interface when a label is added. Second, nothing lists every label. Suppose a receiver gets "点击一键清里" with a typo. Today it can only find out that this is no known label by comparing the string with each of the 57 constants.

The wanted outcome is a set of read-only collections declared next to the labels they group, plus one collection of all labels. I use java.util.Set, filled from Arrays.asList, copied into a LinkedHashSet so declaration order holds, and wrapped in Collections.unmodifiableSet. Every interface field is implicitly public static final, so the reference cannot be reassigned, and the wrapper stops callers from adding or removing entries. That matters, because a shared mutable set in a constants interface would let one caller corrupt every other caller's view. The change needs four imports (Arrays, Collections, LinkedHashSet, Set), placed right after the package line.

I considered a static helper method on the interface, or a small nested class that builds the sets. Static interface methods need a newer language level than the rest of the file needs. A nested class would add one more public name that other code could start to depend on. Repeating the short Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...))) expression in each field is plain, works on any Java level the file already compiles under, and keeps the public surface to the sets alone. I also considered an enum, but an enum would mean a second source of truth beside the String constants, or it would mean changing what callers receive. Neither is acceptable.

Placement is constrained by the language. An interface field initializer may not refer by simple name to a field declared later, or the compiler reports an illegal forward reference. Each set therefore goes right after the last constant it names. FILE_CATEGORY_LABELS follows CLICK_LARGE_FILE. CLEAN_LABELS follows CLICK_DESKTOP_CLEAN and covers the notification, WeChat, QQ, short-video, one-key, unused-package and desktop cleaning labels. EXIT_DIALOG_LABELS and BOOST_LABELS both follow CLICK_ONEKEY_SPEEDUP. The exit pair is declared only a few lines earlier, and the boost set has to name CLICK_ONEKEY_SPEEDUP. SECURITY_LABELS follows CLICK_ANTI_HIJACK, RECOMMEND_CARD_LABELS follows CLICK_LARGE_FONT_CARD, and ALL_LABELS comes at the very end after CLICK_LEFTOVER_APP.

The groups keep to what the names and comments already say. I leave CLICK_NETWORK_BOOST out of the card set, because the existing comment says it names network acceleration rather than a card. That comment stays true. BOOST_LABELS takes CLICK_ONEKEY_BOOST, CLICK_PHONE_BOOST, CLICK_COOL_DOWN, CLICK_BOOST and CLICK_ONEKEY_SPEEDUP. It deliberately includes both one-key constants, even though their texts are equal. Generic action labels such as CLICK_ENTER, CLICK_GO_NOW or CLICK_AGREE go into no group, because they describe an action, not a feature area. They still belong in ALL_LABELS.

The duplicated text is the main edge case. A set holds "点击一键加速" only once. BOOST_LABELS lists five constants but holds four entries, and ALL_LABELS lists 57 constants but holds 56 entries. I want that spelled out in the header comment, so nobody reads size() as a count of constants. The header already says a label alone cannot tell the two one-key constants apart. I extend that sentence to say every set holds the text only once, and I add a short paragraph naming the groupings.

Here are some example inputs under the present and the new lines. Take "点击视频". Today a caller that wants to know whether this is a file-category click needs its own list. With the sets, FILE_CATEGORY_LABELS.contains("点击视频") is true, and CLEAN_LABELS.contains("点击视频") is false. Take "点击网络加速". ALL_LABELS.contains gives true, and RECOMMEND_CARD_LABELS.contains gives false, which matches the existing comment about that field. Take the typo "点击一键清里". ALL_LABELS.contains gives false, where today the check means a hand-written loop over every constant.

Existing callers see no difference. Every String constant keeps its name and its exact text, so stored reports and any server-side grouping by label text stay valid. Those constants are compile-time constants, so callers that read them probably get the values inlined and never trigger initialization of the interface. The sets are built only when a caller first touches one of them. That cost is a few small collections, built once.

The new fields add names to every class that implements the interface to inherit its constants, which is a common habit with constant interfaces. A class that declares its own field named FILE_CATEGORY_LABELS, or one of the other new names, would shadow the inherited one rather than fail to compile. A clash is probably unlikely with these specific names, but it should be checked across the program before the change lands.

Order matters for some uses, for example building a debug menu or a stable report of known labels. Each set follows the order of its argument list, and the argument lists follow declaration order in the file. Because of the LinkedHashSet, the duplicate text keeps its first position, which is CLICK_ONEKEY_BOOST's place, in both BOOST_LABELS and ALL_LABELS.

ALL_LABELS can silently fall behind when someone adds a new constant and forgets the set. The compiler will not catch that. A test should catch it instead. It should gather every static String field of the interface by reflection and check that each value is in ALL_LABELS. It should check that ALL_LABELS.size() equals the number of distinct values, 56 today. It should check that every group set is a subset of ALL_LABELS.

The test should also pin down the rest of the behaviour. Calling add or remove on any of the sets must throw UnsupportedOperationException. BOOST_LABELS must have size four. RECOMMEND_CARD_LABELS must not contain CLICK_NETWORK_BOOST. Iteration order of FILE_CATEGORY_LABELS must start with "点击重复文件" and end with "点击大文件". Together these checks keep the groupings honest as labels are added later.

@@ -4,9 +4,19 @@
  * not the constant names, are what a receiver of these labels sees. Every field in an interface is
  * implicitly public static final, so the explicit modifiers on CLICK_CLOSE change nothing.
  * CLICK_ONEKEY_BOOST and CLICK_ONEKEY_SPEEDUP hold the same text, so a label alone cannot tell
- * which of the two constants produced it.
+ * which of the two constants produced it, and every set below holds that text only once.
+ *
+ * Besides the single labels, the interface offers read-only sets that group labels by feature
+ * area (file categories, cleaning, boosting, exit dialog, security, recommendation cards) and
+ * ALL_LABELS with every label, so callers can ask whether a label belongs to an area or is known
+ * at all. The sets keep declaration order and reject modification.
  */
 package chip.cpu.sys.func.dot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 点击埋点标签字符串常量
@@ -54,6 +64,19 @@
      * 点击大文件
      */
     String CLICK_LARGE_FILE = "点击大文件";
+    /**
+     * 文件分类点击标签
+     */
+    Set<String> FILE_CATEGORY_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_DUPLICATE_FILE,
+            CLICK_PICTURE_CLEAN,
+            CLICK_VIDEO,
+            CLICK_PICTURE,
+            CLICK_MUSIC,
+            CLICK_DOCUMENT,
+            CLICK_APK,
+            CLICK_LARGE_FILE
+    )));
 
     /**
      * 点击网络优化
@@ -112,6 +135,18 @@
      */
     String CLICK_DESKTOP_CLEAN = "点击桌面一键清理";
     /**
+     * 清理类点击标签
+     */
+    Set<String> CLEAN_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_NOTIFY_CLEAN,
+            CLICK_WECHAT_CLEAN,
+            CLICK_QQ_CLEAN,
+            CLICK_SHORTVIDEO_CLEAN,
+            CLICK_ONEKEY_CLEAN,
+            CLICK_UNUSED_APK,
+            CLICK_DESKTOP_CLEAN
+    )));
+    /**
      * 点击加速
      */
     String CLICK_BOOST = "点击加速";
@@ -144,6 +179,23 @@
      */
     String CLICK_ONEKEY_SPEEDUP = "点击一键加速";
     /**
+     * 退出确认弹窗点击标签
+     */
+    Set<String> EXIT_DIALOG_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_EXIT_CONFIRM,
+            CLICK_EXIT_CONTINUE_BROWSE
+    )));
+    /**
+     * 加速降温类点击标签。CLICK_ONEKEY_BOOST 与 CLICK_ONEKEY_SPEEDUP 文本相同，集合中只保留一项。
+     */
+    Set<String> BOOST_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_ONEKEY_BOOST,
+            CLICK_PHONE_BOOST,
+            CLICK_COOL_DOWN,
+            CLICK_BOOST,
+            CLICK_ONEKEY_SPEEDUP
+    )));
+    /**
      * 强力卸载
      */
     String FORCE_UNINSTALL = "强力卸载";
@@ -167,6 +219,14 @@
      * 点击防蹭网
      */
     String CLICK_ANTI_HIJACK = "点击防蹭网";
+    /**
+     * 安全检测类点击标签
+     */
+    Set<String> SECURITY_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_RISK_SCAN,
+            CLICK_ANTI_SPY_SCAN,
+            CLICK_ANTI_HIJACK
+    )));
     /**
      * 点击滑动解锁
      */
@@ -196,6 +256,15 @@
      */
     String CLICK_NETWORK_BOOST = "点击网络加速";
     String CLICK_LARGE_FONT_CARD = "点击大字版推荐卡片";
+    /**
+     * 推荐卡片点击标签，不含 CLICK_NETWORK_BOOST
+     */
+    Set<String> RECOMMEND_CARD_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_WIFI_CARD,
+            CLICK_CAMERA_CARD,
+            CLICK_WEATHER_CARD,
+            CLICK_LARGE_FONT_CARD
+    )));
 
     /**
      * 点击wifi列表
@@ -244,4 +313,67 @@
      * 点击残留应用
      */
     String CLICK_LEFTOVER_APP = "点击残留应用";
+
+    /**
+     * 全部点击标签，按声明顺序排列；相同文本只保留一项
+     */
+    Set<String> ALL_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_CLOSE,
+            CLICK_UNINSTALL,
+            CLICK_DUPLICATE_FILE,
+            CLICK_PICTURE_CLEAN,
+            CLICK_VIDEO,
+            CLICK_PICTURE,
+            CLICK_MUSIC,
+            CLICK_DOCUMENT,
+            CLICK_APK,
+            CLICK_LARGE_FILE,
+            CLICK_NETWORK_OPTIMIZE,
+            CLICK_SPEED_TEST,
+            CLICK_LOCKSCREEN_FIX,
+            CLICK_NOTIFY_CLEAN,
+            CLICK_WECHAT_CLEAN,
+            CLICK_QQ_CLEAN,
+            CLICK_SHORTVIDEO_CLEAN,
+            CLICK_ONEKEY_CLEAN,
+            CLICK_ONEKEY_BOOST,
+            CLICK_UNUSED_APK,
+            CLICK_PHONE_BOOST,
+            CLICK_COOL_DOWN,
+            CLICK_APP_MANAGE,
+            CLICK_DESKTOP_CLEAN,
+            CLICK_BOOST,
+            CLICK_ENTER,
+            FIX_NOW,
+            CLICK_OPTIMIZE_NOW,
+            CLICK_CLEAN_NOW,
+            CLICK_EXIT_CONFIRM,
+            CLICK_EXIT_CONTINUE_BROWSE,
+            CLICK_ONEKEY_SPEEDUP,
+            FORCE_UNINSTALL,
+            CLICK_CLOSE_BUTTON,
+            CLICK_ENLARGE_FONT,
+            CLICK_RISK_SCAN,
+            CLICK_ANTI_SPY_SCAN,
+            CLICK_ANTI_HIJACK,
+            CLICK_SLIDE_UNLOCK,
+            CLICK_DOWNLOAD_APP,
+            CLICK_GO_NOW,
+            CLICK_WIFI_CARD,
+            CLICK_CAMERA_CARD,
+            CLICK_WEATHER_CARD,
+            CLICK_NETWORK_BOOST,
+            CLICK_LARGE_FONT_CARD,
+            CLICK_WIFI_LIST,
+            CLICK_SETTINGS,
+            CLICK_ACTIVATE,
+            CLICK_GO_ENABLE,
+            CLICK_COOL_NOW,
+            CLICK_AGREE,
+            MISCLICK,
+            CLICK_DELETE,
+            CLICK_APP,
+            CLICK_ADD,
+            CLICK_LEFTOVER_APP
+    )));
 }
